The contact screen loses rows and ticks when its two sources arrive in an unlucky order. A new uiUserInfos emission wipes device contacts that are already listed and clears the ticks, although the selection still holds those friends. The empty state also stays up after contacts appear, and invite mode offers device contacts who are already group members.

The list should always show both sources without repeating a reloaded batch. Ticks should match the selection by phone number, including on rows sharing a number. The empty state should show only while nothing is listed after a load.

The screen has two sources, and the adapter is the only place where they meet. The uiUserInfos observer ends by calling adapter.setNewData with a copy of the emission, which replaces everything. The device callback in loadContacts calls adapter.addData, which appends. Whether the user sees both sources therefore depends on which one delivers last, and nothing in the code fixes that order.

Take an emission with friends F1 and F2, and device contacts D1 and D2. If the emission comes first, the adapter holds F1, F2, D1 and D2. If the device contacts come first, setNewData later leaves only F1 and F2, and D1 and D2 disappear. A second emission does the same damage after the good order. With both sources remembered in the fragment, either order gives F1, F2, D1, D2.

So the fragment should keep the last result of each source and build the rows from both. The field uiUserInfos already exists with the right type and can hold the prepared emission. A second list, deviceContacts, holds the device batch. I type it as List<Any> because the adapter accepts Any rows, and I do not want to assume more about what getGlobalContacts delivers.

A smaller alternative is to make the observer read the device rows back out of adapter.data before it replaces them. That needs a way to tell a friend row from a device row, and the click handler casts items to UIUserInfo, so the type probably does not separate them. Keeping two fields avoids the guess. It also makes a repeated device load replace the earlier batch, where addData would append a second copy.

The ticks have the same cause. A tap writes isChecked on the row object and records friendInfo in selectedFriends, but a new emission can bring new row objects. Suppose the friend with phone 100 is ticked and then arrives again in a fresh object whose isChecked is false. The present code shows an empty checkbox while selectedFriends still contains that friend, and createGroupViewModel has already been given that list.

The next tap makes this worse. The handler inverts the checkbox, so it reads the tap as a selection, and the user needs two taps to deselect someone who was already selected. When renderContacts sets isChecked from selectedFriends for every UIUserInfo row, the friend with phone 100 comes back ticked, and the first tap removes them.

I match the selection by phone and not with contains and remove on UserFriendInfo. Those two calls depend on how that class defines equality, which still has to be checked, and the observer also writes aliasName into the same object. If equality covers the alias, a changed alias would leave an entry that can never be removed. A phone comparison has no such dependency, and the phone is also what identifies a friend when a chat is started.

Matching by phone has one consequence that I have to handle. A friend and a device contact may carry the same number, and then one selection stands behind two rows. If only the tapped row changed, the other would keep a stale tick. The tap handler therefore updates every row with that phone and notifies each one at index + 1, since the header takes the first position. For an ordinary contact this is the same single notification as today.

Two rows with the same number also stop producing two entries in selectedFriends. Today they do so whenever their UserFriendInfo objects are unequal, for example if the device name differs. Afterwards the first tap adds one entry, and a tap on either row removes it. The same mutable list is still assigned to createGroupViewModel.selectedFriends.value after each toggle, so its observers are notified as before.

Invite mode needs one more rule. The friend emission is filtered for that mode before it reaches the adapter, but the device batch goes in unfiltered, so a member can be offered again through the phone book. I filter the device rows against groupMembers while building the list. With member phone 100 and device phones 100 and 200, the present code lists both, and the new code lists only 200. A null groupMembers still filters nothing.

The filter belongs in the rendering step and not in deviceContacts, because of the cache. Today the cache receives adapter.data right after the append, which is the friend rows plus the whole device batch. If I went on serializing adapter.data, members would drop out of the saved JSON in invite mode. I serialize uiUserInfos followed by deviceContacts, so the saved value remains one flat list of the same kind of rows, with the device batch complete.

The empty state has to follow the rows as well. Both loadContacts and permissionOnFail can make friendsEmpty visible, and neither of them hides it again. If the permission is refused before the first emission arrives, the empty view stays visible although the adapter then has rows. renderContacts hides it whenever there is at least one row, and the two copies of the showing code become one helper.

That helper now runs at the end of every device load. After a normal load it returns at once, because adapter.data is not empty. It makes a difference when every device contact is already a member and no friend rows exist: the list is then empty, and the invite button is the useful thing to show. renderContacts itself never shows the empty state, so an empty emission in kick mode still gives a plain empty list.

Tests should deliver the two sources in both orders and expect the same rows, then load the device batch twice and expect no repeats. They should tick a friend, emit fresh objects, and check that the tick survives and that one tap clears it. Two rows with one phone should tick together and leave one selected entry. ContactActivity and CreateGroupActivity create the fragment with its empty constructor, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a RecyclerView with a header row and a letter index bar, and changes behaviour
  * by the ContactType read from its arguments. The list comes from two sources. Emissions of the
- * view model's uiUserInfos are filtered for invite or kick mode, given aliases and handed to the
- * adapter. Device contacts fetched after the READ_CONTACTS permission are appended and cached as
- * JSON. In CONTACT_LIST mode a tap opens a single chat and closes the screen. In other modes a tap
+ * view model's uiUserInfos are filtered for invite or kick mode and given aliases. Device contacts
+ * fetched after the READ_CONTACTS permission follow them, and both are cached as JSON. The rows are
+ * rebuilt from both sources whenever either one delivers.
+ * In CONTACT_LIST mode a tap opens a single chat and closes the screen. In other modes a tap
  * toggles a checkbox and publishes the selection to the activity-scoped CreateGroupViewModel.
  */
 package team.pay.chatui.contact
@@ -53,9 +54,16 @@
      * It is only set in onCreate, and only when an activity is attached.
      */
     private lateinit var createGroupViewModel:CreateGroupViewModel
+    /**
+     * The last emission shown, after mode filtering and aliases.
+     */
     private var uiUserInfos: List<UIUserInfo> = arrayListOf()
     /**
-     * Each friend appears here at most once. The same list instance is pushed to
+     * The last non-empty batch of device contacts, unfiltered.
+     */
+    private var deviceContacts: List<Any> = arrayListOf()
+    /**
+     * Each phone appears here at most once. The same list instance is pushed to
      * createGroupViewModel on every toggle.
      */
     private val selectedFriends: MutableList<UserFriendInfo> = mutableListOf()
@@ -241,10 +249,10 @@
                         }
                     }
 
-                    // toMutableList hands the adapter a copy, so later changes to the emitted list
-                    // do not reach the displayed data.
-                    adapter.setNewData(contacts.toMutableList<Any>())
-                    adapter.notifyDataSetChanged()
+                    // toList keeps a copy, so later changes to the emitted list do not reach the
+                    // displayed data.
+                    uiUserInfos = contacts.toList()
+                    renderContacts()
                 }
             })
     }
@@ -254,22 +262,17 @@
         // drives the progress view separately. Nothing runs if the fragment is detached.
         this@ContactFragment.context?.let { viewModel.getGlobalContacts(it) { contacts ->
                     if (contacts != null && contacts.isNotEmpty()) {
-                        adapter.addData(contacts)
+                        // Replaces an earlier batch, so a repeated load adds no second copy.
+                        deviceContacts = contacts.toList<Any>()
+                        renderContacts()
                         view?.findViewById<QuickIndexBar>(R.id.quickIndexBar)?.visibility = View.VISIBLE
-                        // The whole adapter list is serialized after the append, not just the new
-                        // batch.
-                        ContactCache().saveContacts(Gson().toJson(adapter.data))
-                        return@getGlobalContacts
+                        // Both sources are serialized, including device contacts that invite mode
+                        // leaves out of the rows.
+                        ContactCache().saveContacts(
+                            Gson().toJson(listOf<List<Any>>(uiUserInfos, deviceContacts).flatten())
+                        )
                     }
-                    // The empty state appears only when nothing was loaded from either source and
-                    // the layout includes friendsEmpty.
-                    if (adapter.data.isEmpty() && view?.findViewById<View>(R.id.friendsEmpty) != null) {
-                        val friendsEmpty = requireView().findViewById<View>(R.id.friendsEmpty)
-                        friendsEmpty.visibility = View.VISIBLE
-                        friendsEmpty.findViewById<Button>(R.id.invite).setOnClickListener {
-                            showLoadingDialog()
-                        }
-                    }
+                    showEmptyStateIfNoContacts()
                 }
                 .observe(this, Observer { isLoading ->
                     if(isLoading){
@@ -305,12 +308,45 @@
      // Ends the loading started in observeContacts, since no device contacts will arrive. The same
      // empty-state rule as in loadContacts then applies.
      showContent()
-        if (adapter.data.isEmpty() && view?.findViewById<View>(R.id.friendsEmpty) != null) {
-            val friendsEmpty = requireView().findViewById<View>(R.id.friendsEmpty)
-            friendsEmpty.visibility = View.VISIBLE
-            friendsEmpty.findViewById<Button>(R.id.invite).setOnClickListener {
-                showLoadingDialog()
+        showEmptyStateIfNoContacts()
+    }
+
+    /**
+     * Rebuilds the rows from both sources, friends first, and ticks those that are selected.
+     */
+    private fun renderContacts() {
+        val rows = mutableListOf<Any>()
+        rows.addAll(uiUserInfos)
+        // The observer has already filtered uiUserInfos, so only device contacts are checked here.
+        rows.addAll(deviceContacts.filterNot { row ->
+            contactType == ContactType.CONTACT_GROUP_INVITE && row is UIUserInfo &&
+                    groupMembers?.any { it.phone == row.friendInfo.phone } == true
+        })
+        rows.forEach {
+            if (it is UIUserInfo) {
+                it.isChecked = isSelected(it.friendInfo)
             }
+        }
+        adapter.setNewData(rows)
+        adapter.notifyDataSetChanged()
+        if (rows.isNotEmpty()) {
+            view?.findViewById<View>(R.id.friendsEmpty)?.visibility = View.GONE
+        }
+    }
+
+    private fun isSelected(friendInfo: UserFriendInfo): Boolean {
+        return selectedFriends.any { it.phone == friendInfo.phone }
+    }
+
+    /**
+     * Does nothing while the adapter has rows or when the layout has no friendsEmpty.
+     */
+    private fun showEmptyStateIfNoContacts() {
+        if (adapter.data.isNotEmpty()) return
+        val friendsEmpty = view?.findViewById<View>(R.id.friendsEmpty) ?: return
+        friendsEmpty.visibility = View.VISIBLE
+        friendsEmpty.findViewById<Button>(R.id.invite).setOnClickListener {
+            showLoadingDialog()
         }
     }
 
@@ -334,19 +370,20 @@
                 activity?.finish()
             }else {
                 val checkBox: CheckBox = view.findViewById(R.id.checkbox)
-                // The new state is the inverse of what the checkbox shows now. The row is then
-                // redrawn from isChecked.
-                myContact.isChecked = !checkBox.isChecked
-                // Adds 1 to skip the header row.
-                adapter.notifyItemChanged(position +1) //headerview
-                if (myContact.isChecked) {
-                    if (!selectedFriends.contains(friendInfo)) selectedFriends.add(
-                        friendInfo
-                    )
+                // The new state is the inverse of what the checkbox shows now. Every row with the
+                // same phone takes it and is then redrawn from isChecked.
+                val checked = !checkBox.isChecked
+                adapter.data.forEachIndexed { index, row ->
+                    if (row is UIUserInfo && row.friendInfo.phone == friendInfo.phone) {
+                        row.isChecked = checked
+                        // Adds 1 to skip the header row.
+                        adapter.notifyItemChanged(index + 1) //headerview
+                    }
+                }
+                if (checked) {
+                    if (!isSelected(friendInfo)) selectedFriends.add(friendInfo)
                 } else {
-                    if (selectedFriends.contains(friendInfo)) selectedFriends.remove(
-                        friendInfo
-                    )
+                    selectedFriends.removeAll { it.phone == friendInfo.phone }
                 }
                 // Writing the value notifies observers of CreateGroupViewModel each time.
                 // createGroupViewModel must have been set in onCreate.
